The single integer this task hands back cannot tell callers what actually happened. In mode 2 a failed target comes back as 2, the same code mode 0 uses for "ceiling succeeded". In mode 1 a failed ceiling comes back as 1. In mode 0, two failures return 0, which looks like the input. An unreadable ceiling reply is swallowed. Nothing says whether award info was uploaded or reset.

Callers that want to react properly should be able to see each step's real status, and whether each step was sent at all. Existing callers and the combined code must keep working unchanged.

Today the task reduces everything to one integer. It starts from the requested mode held in `success`. It may return -88888 early when the ceiling reply carries arr 1. Otherwise it overwrites `success` with 1 when `targetStatus` is 200, then with 2 when `boundsStatus` is 200, then with 3 when both are. The lossy part is that steps which were never sent get a made-up status of 200. Mode 1 sets `targetStatus = 200` without any request, and mode 2 sets `boundsStatus = 200` the same way. That keeps the arithmetic of the combined code simple, but a caller can no longer tell a real success from "not asked for".

Two examples show what goes wrong. In mode 2 the ceiling is faked to 200. If the target request answers 500, `targetStatus` is 500 and `boundsStatus` is 200, so the task returns 2. In mode 0 that same 2 means "ceiling went through, target failed", yet in mode 2 no ceiling was ever sent. In mode 1 the target is faked to 200. A ceiling answer of 500 therefore yields 1, which reads as "target succeeded" although no target request went out. In mode 0 with both requests failing, nothing overwrites `success`, so the result is 0. That is indistinguishable from the mode value passed in.

There are quieter losses too. When the ceiling reply cannot be parsed, the `JSONException` is printed and the task carries on as if arr were not 1. The caller never learns the reply was unreadable. The two `setAwardInfo` calls, the zero reset and the full upload, are fire-and-forget, and nothing tells the caller whether either one was issued. There is also a case that surprised me. The reset branch keys only on `targetStatus == 200`, so in mode 1 the faked 200 triggers it when the target is empty and hearts are zero. A zero reset can go out in a mode that never sends the target. I do not want to change that behaviour here, but a caller should at least be able to see it.

The combined code itself must stay exactly as it is. Other parts of the program probably branch on 1, 2, 3 and -88888, and the `OnUpdateAwardInfo` interface is public. Adding a method to it would break every existing implementation. So I leave both untouched and add a second, optional callback next to the first. It receives one immutable value object describing the whole run. A caller that never registers it sees no difference at all.

The value object carries the requested mode, the real HTTP statuses of the ceiling and target requests, and a few flags. One flag says the run stopped on arr 1. One says the ceiling reply could not be parsed. One says the zero reset was issued, one that the full award info upload was issued, and the last one carries the combined result. Steps that were not sent get their own sentinel status of -1, exposed as a public constant, instead of the fake 200. I record the real statuses in separate fields rather than reusing the local `targetStatus` and `boundsStatus`. Those locals still have to carry the fake 200 so the combined code comes out exactly as before. For the same reason the fields are written right after each actual `getStatus()` call and nowhere else.

I also considered changing the combined code into a bit mask, or returning a different value on failure in modes 1 and 2. That would be cleaner, but it silently changes what existing callers receive. I considered encoding more states as extra negative magic numbers like -88888 too. That only makes the single integer harder to read. A separate structured report leaves the old contract alone and gives new callers something they can actually inspect.

On the value object I add small helpers so callers do not repeat the mode logic themselves. `isCeilingSent` and `isTargetSent` compare against the sentinel. `isCeilingApplied` requires a 200 and no stop on arr 1. `isTargetApplied` requires a 200. `isComplete` requires that every step the mode asked for was applied. Mode 0 needs both, mode 1 only the ceiling, mode 2 only the target. For any other mode value, neither step runs in `doInBackground`, and `isComplete` is vacuously true. That matches the task doing nothing. Treating an arr 1 stop as not applied is my reading of why the task aborts there. It probably means the server refused the new ceiling, so I name the flag neutrally as a stop rather than asserting a meaning.

The upload flags mean "issued", not "succeeded". The return values of `setAwardInfo` are ignored today, and I do not want to guess their type. The field names and the javadoc say "sent" for that reason. If those calls later report a status, the report can grow a field for it.

For delivery, `onPostExecute` keeps calling `mAwardInfo.setAwardInfoResult(result)` first, exactly as now. Only after that does it hand the report to the detail listener, if one was registered. Keeping the old call first means the ordering existing callers see does not change. It also means a caller still has to register the original callback, since that call stays unguarded as before. I note this in the javadoc of the new setter rather than changing how the first callback is treated.

The requested mode has to be captured in the constructor into its own field. `success` is overwritten during the run, and by the time `onPostExecute` runs it holds the result, not the mode. The early return on arr 1 happens before the target request, so in mode 0 that run reports the target status as -1. That is correct: the target really was not sent, which is what the existing comment in that block already says.

With the new report, the mode 2 example with a 500 target gives result 2 as before. The report now says mode 2, ceiling -1, target 500, and `isComplete` false. The mode 1 example with a 500 ceiling gives result 1 as before. The report says ceiling 500, target -1, and not complete. A mode 1 run where the ceiling answers 200 with an unparseable body still returns 3, but the report shows the unreadable-reply flag. A mode 0 run with both at 200 and a non-empty target returns 3, with both statuses 200, `awardInfoSent` true, and `isComplete` true.

Tests should pin several things. The combined result must be unchanged for each mode against each status combination. The sentinel must appear for every unsent step, including the target in mode 0 after an arr 1 stop. The flags must show the unreadable reply and the arr 1 stop. The reset flag must be set in mode 1 with an empty target and zero hearts. The detail listener must be called after the original callback and never when it is unregistered. The header comment gains a sentence about the optional report, and the comment above the arr 1 check is adjusted to say the report records the stop.

@@ -3,7 +3,9 @@
  * returns one combined code to the callback. The constructor's success argument picks the steps: 0
  * runs both, 1 only the bonus ceiling, 2 only the target. A step that was not requested is counted
  * as already succeeded. The result is then 1 for target only, 2 for ceiling, 3 for both, -88888
- * when the ceiling reply has arr 1, and otherwise the input value.
+ * when the ceiling reply has arr 1, and otherwise the input value. Callers that need the real
+ * status of each step can also register an optional detail callback; it reports unsent steps with
+ * STATUS_NOT_REQUESTED instead of the counted success and never changes the combined code.
  */
 package utils.nets;
 
@@ -29,12 +31,25 @@
     private int addCountOnce;
     private int success = 0;
 
+    /** Status reported in the detail for a step that was not sent. */
+    public static final int STATUS_NOT_REQUESTED = -1;
+
+    private OnAwardInfoDetail mDetailListener;
+    private int mRequestedMode;
+    private int mBoundsStatus = STATUS_NOT_REQUESTED;
+    private int mTargetStatus = STATUS_NOT_REQUESTED;
+    private boolean mCeilingStopped;
+    private boolean mCeilingReplyUnreadable;
+    private boolean mAwardInfoResetSent;
+    private boolean mAwardInfoSent;
+
     public SetAwardInfoTask(Context context, String target, float totHearts, int success) {
         mContext = context;
         mPid = BearApplication.deviceId;
         mTarget = target;
         mTotHearts = totHearts;
         this.success = success;
+        mRequestedMode = success;
     }
 
     @Override
@@ -47,19 +62,22 @@
         if (success == 0 || success == 1) {
             CSSResult<Integer, String> setBonusTop = HttpUtils.newInstance(mContext).setBonusTop(mPid, (int) mTotHearts);
             boundsStatus = setBonusTop.getStatus();
+            mBoundsStatus = boundsStatus;
             String resp = setBonusTop.getResp();
             try {
                 JSONObject jsonObj = new JSONObject(resp);
                 int arr = jsonObj.optInt("arr");
 
                 // arr 1 returns -88888 at once, so in mode 0 the target request and both
-                // setAwardInfo calls are skipped.
+                // setAwardInfo calls are skipped; the detail records the stop.
                 if (1 == arr) {
+                    mCeilingStopped = true;
                     success = -88888;
                     return success;
                 }
 
             } catch (JSONException e) {
+                mCeilingReplyUnreadable = true;
                 e.printStackTrace();
             }
 
@@ -73,6 +91,7 @@
         if (success == 0 || success == 2) {
             CSSResult<Integer, Boolean> setAwardTarget = HttpUtils.newInstance(mContext).setAwardTarget(mPid, "", mTarget);
             targetStatus = setAwardTarget.getStatus();
+            mTargetStatus = targetStatus;
 
             // Mirror of the mode 1 rule: with only the target requested, the ceiling is treated as
             // succeeded.
@@ -92,6 +111,7 @@
             // totals.
             if (TextUtils.isEmpty(mTarget) && (mTotHearts == 0.0f)) {
                 HttpUtils.newInstance(mContext).setAwardInfo(mPid, 0, 0, mTarget);
+                mAwardInfoResetSent = true;
             }
         }
 
@@ -104,6 +124,7 @@
             success = 3;
             if (!TextUtils.isEmpty(mTarget)) {
                 HttpUtils.newInstance(mContext).setAwardInfo(mPid, mTotHearts, addCountOnce, mTarget);
+                mAwardInfoSent = true;
             }
         }
         return success;
@@ -112,6 +133,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         mAwardInfo.setAwardInfoResult(result);
+        if (mDetailListener != null) {
+            mDetailListener.onAwardInfoDetail(new AwardInfoDetail(mRequestedMode, mBoundsStatus,
+                    mTargetStatus, mCeilingStopped, mCeilingReplyUnreadable, mAwardInfoResetSent,
+                    mAwardInfoSent, result));
+        }
     }
 
     public void setOnUpdateAwardInfoCallBack(OnUpdateAwardInfo awardInfo) {
@@ -129,4 +155,67 @@
     public interface OnUpdateAwardInfo {
         public void setAwardInfoResult(int result);
     }
+
+    /**
+     * Optional detail callback, delivered right after the combined result. The combined result
+     * callback must still be registered.
+     */
+    public void setOnAwardInfoDetailCallBack(OnAwardInfoDetail detailListener) {
+        mDetailListener = detailListener;
+    }
+
+    public interface OnAwardInfoDetail {
+        public void onAwardInfoDetail(AwardInfoDetail detail);
+    }
+
+    /**
+     * What one run really did. Statuses are STATUS_NOT_REQUESTED for a step that was not sent;
+     * the two award info flags say the upload was issued, not that it succeeded.
+     */
+    public static class AwardInfoDetail {
+        public final int requestedMode;
+        public final int boundsStatus;
+        public final int targetStatus;
+        public final boolean ceilingStopped;
+        public final boolean ceilingReplyUnreadable;
+        public final boolean awardInfoResetSent;
+        public final boolean awardInfoSent;
+        public final int result;
+
+        AwardInfoDetail(int requestedMode, int boundsStatus, int targetStatus,
+                        boolean ceilingStopped, boolean ceilingReplyUnreadable,
+                        boolean awardInfoResetSent, boolean awardInfoSent, int result) {
+            this.requestedMode = requestedMode;
+            this.boundsStatus = boundsStatus;
+            this.targetStatus = targetStatus;
+            this.ceilingStopped = ceilingStopped;
+            this.ceilingReplyUnreadable = ceilingReplyUnreadable;
+            this.awardInfoResetSent = awardInfoResetSent;
+            this.awardInfoSent = awardInfoSent;
+            this.result = result;
+        }
+
+        public boolean isCeilingSent() {
+            return boundsStatus != STATUS_NOT_REQUESTED;
+        }
+
+        public boolean isTargetSent() {
+            return targetStatus != STATUS_NOT_REQUESTED;
+        }
+
+        public boolean isCeilingApplied() {
+            return boundsStatus == 200 && !ceilingStopped;
+        }
+
+        public boolean isTargetApplied() {
+            return targetStatus == 200;
+        }
+
+        /** True when every step the requested mode asked for was applied. */
+        public boolean isComplete() {
+            boolean needCeiling = requestedMode == 0 || requestedMode == 1;
+            boolean needTarget = requestedMode == 0 || requestedMode == 2;
+            return (!needCeiling || isCeilingApplied()) && (!needTarget || isTargetApplied());
+        }
+    }
 }
